The transition arrow icon lets callers choose the color of the left chevron only. The right chevron is always painted in the same gray-blue, so a screen with a different palette or a dark background cannot match it. Let callers choose the right chevron's color as well. Existing calls that pass one color must keep compiling and keep today's gray-blue, and the icon must update when either color changes. The chevron shape is also written out twice with separately rounded numbers. Describe it once, so that the two halves cannot drift apart; a difference of about 0.0001 viewport units is acceptable.

`vectorIconTransitionArrow` takes a single `color` and returns an `ImageVector` with two chevrons. The argument reaches the left chevron only. The right one is filled with `SolidColor(Color(0xFFACB1C2))`, a literal inside the builder, so no caller can influence it. The header comment says the same thing: the right chevron has a fixed color that does not depend on the argument. That works for one palette, but on another background the right half may have poor contrast, and the only way round it is to build a separate icon.

The natural fix is a second parameter, `rightColor`, whose default is the same `Color(0xFFACB1C2)`. I put it after `color`, so both `vectorIconTransitionArrow(x)` and `vectorIconTransitionArrow(color = x)` still compile and mean what they mean today. I considered deriving the right fill from `color`, for example as a lighter shade, but that would change the picture for every existing call and still give nobody real control. A separate overload would also work, but it would add a second public entry point for what is one optional value.

The cache key has to change together with the signature. The vector is built inside `remember(color)`, so an equal `color` returns the stored instance. If I added the parameter and left the key alone, a recomposition that changes only `rightColor` would keep returning the old image. The key therefore becomes `remember(color, rightColor)`. The comment above it says "Keyed on color alone", which would become false, so it is reworded to describe the pair.

Two inputs show the effect. With `Color.Red` alone, the present code fills the right chevron with `0xFFACB1C2`, and the new code does the same through the default. With `Color.Red` and `Color.Green`, the present function has no place for the second value, while the new one fills the right chevron with green. If the next recomposition passes `Color.Red` and `Color.Blue`, the second key differs, so the vector is rebuilt with a blue right chevron. With `color` as the only key, it would have stayed green.

The other weakness is the geometry. Both `path` blocks spell out the full outline, twelve commands each, and the comment on the second explains that it is the first one shifted right by 4.1665 units. The y values are identical in both copies, and only the x values move. Anyone who adjusts the rounding of an arm has to repeat the arithmetic by hand in the second block, and a slip there would make the halves subtly different. Since I am making the two chevrons equal partners in terms of color, it makes sense to let them share one shape too.

I move the outline into a private extension on `PathBuilder`, `chevronOutline(offsetX: Float)`, which adds `offsetX` to every x coordinate. The left chevron calls it with `0.0f` and the right one with `4.1665f`. The receiver is the type that the `path` lambda already provides, so the calls sit directly inside the existing blocks and the only new import is `PathBuilder`. Wrapping the second chevron in a translated group would also shift it, but it would add a node to the vector tree and still leave the commands to be shared somehow. Adding an offset is simpler and keeps the tree as two paths.

The left outline keeps its numbers, because adding zero changes nothing. The right outline is now computed instead of rounded by hand, so a few values differ in the last digit. The control point at x 5.2501 becomes 9.4166, where the literal today is 9.4167, and 8.7501 becomes 12.9166 instead of 12.9167. Others land on the present value: 10.5835 gives 14.75 and 10.8335 gives 15.0, apart from ordinary float rounding. On a 20-unit viewport shown at 20 dp, a shift of 0.0001 units is far below one pixel, so I accept it in exchange for a single definition.

The comment about the path of the outline moves with the commands to the new function. Its x values, 10.7 for the tip and 8.75 for the notch, hold only when `offsetX` is zero, so the moved comment says so. The comment on the second chevron, with its 4.1665 examples, stays accurate and now explains the argument passed below it. The header comment needs rewording in two respects: the image is cached per pair of colors, and the right color is now an argument with a default.

One case to keep in mind is a translucent `rightColor`. The right path keeps `fillAlpha = 1.0f`, so the alpha carried by the color itself is what shows. That seems the least surprising behavior, and a caller who wants a faded right half can simply pass a faded color. Callers who draw the vector through something that applies its own tint will probably still see that tint replace both fills, and this change does not affect that.

A test should first pin down the default: called with one color, the second path's fill equals `SolidColor(Color(0xFFACB1C2))`. It should then pass two colors and check that each fill lands on its own path. A recomposition that changes only the second color must yield a vector with the new fill, while one with equal colors must return the same instance. For the shape, comparing the x coordinates of both paths and expecting a constant difference of 4.1665 within a small tolerance, with equal y values, would guard the shared outline.

@@ -1,9 +1,9 @@
 /*
  * Builds a 20×20 dp vector image of two right-pointing chevrons side by side, on a 20-unit
  * viewport so one coordinate unit is one dp at default size. Construction sits inside remember, so
- * the ImageVector is built once per distinct color and reused on later recompositions. The left
- * chevron takes the caller's color at reduced alpha, while the right chevron is filled with a
- * fixed color that does not depend on the argument.
+ * the ImageVector is built once per distinct pair of colors and reused on later recompositions.
+ * The left chevron takes color at reduced alpha, while the right chevron is filled with
+ * rightColor, which defaults to a gray-blue.
  */
 package com.norrirel.core.compose.icons
 
@@ -16,14 +16,18 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 @Composable
-public fun vectorIconTransitionArrow(color: Color): ImageVector {
-    // Keyed on color alone: an equal color returns the cached instance, and a new one rebuilds
+public fun vectorIconTransitionArrow(
+    color: Color,
+    rightColor: Color = Color(0xFFACB1C2),
+): ImageVector {
+    // Keyed on both colors: an equal pair returns the cached instance, and a new one rebuilds
     // both paths.
-    return remember(color) {
+    return remember(color, rightColor) {
         Builder(
             name = "vector_icon_transition",
             defaultWidth = 20.dp,
@@ -44,27 +48,13 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Outline runs from the lower arm's rounded end up to the tip near x 10.7, y 10,
-                // out to the upper arm's end, then in to the inner notch at x 8.75 before closing
-                // where it began.
-                moveTo(5.16683f, 14.4996f)
-                curveTo(4.8335f, 14.8329f, 4.9168f, 15.4164f, 5.2501f, 15.6664f)
-                curveTo(5.5835f, 15.9997f, 6.1668f, 15.9163f, 6.4168f, 15.5829f)
-                lineTo(10.5835f, 10.5829f)
-                curveTo(10.8335f, 10.2496f, 10.8335f, 9.8329f, 10.5835f, 9.4996f)
-                lineTo(6.41683f, 4.49956f)
-                curveTo(6.0835f, 4.1662f, 5.5835f, 4.083f, 5.2501f, 4.4164f)
-                curveTo(4.9168f, 4.7497f, 4.8335f, 5.2496f, 5.1668f, 5.5829f)
-                lineTo(8.75015f, 9.83302f)
-                curveTo(8.8335f, 9.9163f, 8.8335f, 10.1664f, 8.7501f, 10.2497f)
-                lineTo(5.16683f, 14.4996f)
-                close()
+                chevronOutline(offsetX = 0.0f)
             }
             // Same outline as the first chevron shifted right by 4.1665 units, e.g. start x
             // 5.16683 + 4.1665 = 9.33333 and tip edge 10.5835 + 4.1665 = 14.75, so the gap between
             // the shapes stays constant.
             path(
-                fill = SolidColor(Color(0xFFACB1C2)),
+                fill = SolidColor(rightColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -74,20 +64,27 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(9.33333f, 14.4996f)
-                curveTo(9.0f, 14.8329f, 9.0833f, 15.4164f, 9.4167f, 15.6664f)
-                curveTo(9.75f, 15.9997f, 10.3333f, 15.9163f, 10.5833f, 15.5829f)
-                lineTo(14.75f, 10.5829f)
-                curveTo(15.0f, 10.2496f, 15.0f, 9.8329f, 14.75f, 9.4996f)
-                lineTo(10.5833f, 4.49956f)
-                curveTo(10.25f, 4.1662f, 9.75f, 4.083f, 9.4167f, 4.4164f)
-                curveTo(9.0833f, 4.7497f, 9.0f, 5.2496f, 9.3333f, 5.5829f)
-                lineTo(12.9167f, 9.83302f)
-                curveTo(13.0f, 9.9163f, 13.0f, 10.1664f, 12.9167f, 10.2497f)
-                lineTo(9.33333f, 14.4996f)
-                close()
+                chevronOutline(offsetX = 4.1665f)
             }
         }
         .build()
     }
 }
+
+// With offsetX 0, the outline runs from the lower arm's rounded end up to the tip near x 10.7,
+// y 10, out to the upper arm's end, then in to the inner notch at x 8.75 before closing where it
+// began. offsetX shifts every x coordinate to the right.
+private fun PathBuilder.chevronOutline(offsetX: Float) {
+    moveTo(offsetX + 5.16683f, 14.4996f)
+    curveTo(offsetX + 4.8335f, 14.8329f, offsetX + 4.9168f, 15.4164f, offsetX + 5.2501f, 15.6664f)
+    curveTo(offsetX + 5.5835f, 15.9997f, offsetX + 6.1668f, 15.9163f, offsetX + 6.4168f, 15.5829f)
+    lineTo(offsetX + 10.5835f, 10.5829f)
+    curveTo(offsetX + 10.8335f, 10.2496f, offsetX + 10.8335f, 9.8329f, offsetX + 10.5835f, 9.4996f)
+    lineTo(offsetX + 6.41683f, 4.49956f)
+    curveTo(offsetX + 6.0835f, 4.1662f, offsetX + 5.5835f, 4.083f, offsetX + 5.2501f, 4.4164f)
+    curveTo(offsetX + 4.9168f, 4.7497f, offsetX + 4.8335f, 5.2496f, offsetX + 5.1668f, 5.5829f)
+    lineTo(offsetX + 8.75015f, 9.83302f)
+    curveTo(offsetX + 8.8335f, 9.9163f, offsetX + 8.8335f, 10.1664f, offsetX + 8.7501f, 10.2497f)
+    lineTo(offsetX + 5.16683f, 14.4996f)
+    close()
+}
